If the playlist table ever holds two rows with the same uid, a sync deletes that playlist even when the server still returns it. Playlists the server still lists should survive a sync however many local rows share their uid.

Before the transaction starts, syncPlaylists reads every row's uid into existingUids and adds each one unconditionally. After a playlist is upserted, readPlaylistEntry calls remove once for its uid. The comment there already points out that remove only drops the first matching entry. The delete pass runs "uid=?" for every uid still in the list, and that statement matches every row with that uid.

So when the table has two rows with the same uid, the list holds that uid twice. Parsing removes one copy, the other copy stays, and the delete pass removes every row for that uid. That includes the rows the update just refreshed. Say local rows have uids a, a and b, and the response lists only a. Today existingUids goes from [a, a, b] to [a, b], and both a rows and the b row are deleted, so the table ends up empty. With the fix the list starts as [a, b] and drops to [b], so only b is deleted. The a rows stay, because update("uid=?") already rewrote both of them.

The fix belongs where the snapshot is taken. Each uid should go into the list only once. Every statement in this class works on all rows of a uid together, so one entry per uid matches what the update and the delete actually do. I could instead make readPlaylistEntry remove in a loop until no copy is left, but then the list would still hold duplicate uids and the delete pass would run the same delete more than once. With distinct entries, the contains check before remove in readPlaylistEntry has no work left to do. remove(Object) already does nothing when the uid is absent, so a plain remove is enough. Its comment has to change, because it now describes a problem that no longer applies.

Some edge cases stay as they are. A uid that the server lists twice is upserted twice, and the second remove finds nothing. A null uid in a local row behaves as before, since ArrayList.contains and add both accept null. A test should set up two rows with the same uid plus one other row, send a response listing only the duplicated uid, and check that both duplicated rows remain while the other row is deleted.

@@ -48,11 +48,15 @@
                 new String[] { "uid" },
                 null, null, null, null, null);
         try {
-            // Collects the uid of every row. The query runs before beginTransaction, so this
-            // snapshot is taken outside the transaction.
+            // Collects each distinct uid once. The query runs before beginTransaction, so this
+            // snapshot is taken outside the transaction. Rows sharing a uid are kept or deleted
+            // together by the "uid=?" statements below, so a repeated uid must not become a
+            // second list entry that would outlive the removal in readPlaylistEntry.
             while (cursor.moveToNext()) {
                 String uid = cursor.getString(cursor.getColumnIndex("uid"));
-                existingUids.add(uid);
+                if (!existingUids.contains(uid)) {
+                    existingUids.add(uid);
+                }
             }
         } finally {
             cursor.close();
@@ -164,11 +168,9 @@
                 database.insert("table_playlist", null, values);
             }
 
-            // Removing the uid marks it as still on the server, so the delete pass keeps its row.
-            // remove drops only the first matching entry.
-            if (existingUids.contains(uid)) {
-                existingUids.remove(uid);
-            }
+            // Removing the uid marks it as still on the server, so the delete pass keeps its rows.
+            // syncPlaylists lists each uid once, so this single remove clears it entirely.
+            existingUids.remove(uid);
 
         } catch (Exception e) {
             Log.d(getClass().getSimpleName(), "Exception reading playlist");
